When someone picks a vaccine in the add dialog that the baby already has on its list, the edit screen opens straight away with the existing item's id, and the add event is recorded as for any other pick. The screen that owns the dialog gets no say, so it cannot ask for confirmation or point at the existing entry instead. Give the owner an optional way to learn of such a repeat pick, with both the vaccine and the existing item, and to take it over. A pick taken over must launch nothing and record no add event. Owners that do not opt in must see no difference.

The click handler already knows when a picked vaccine is on the baby's list. It walks babyVaccineItems, compares each getVaccId() with the picked getId() by int value, and stops at the first match. All it does with that knowledge is put vaccine_custom_id on the intent. After that the launch with request code 34 and the "Vaccine Item Add" event follow exactly as they do for a vaccine the baby does not have.

So the fact that matters to the owning screen, that this is a repeat, never leaves the method. The activity only gets control back through the result of a screen that has already been opened. If it wants to confirm first, or to show the entry that is there, it would have to repeat the id search before the dialog is shown, or replace this listener altogether. The need is a decision point between finding the match and starting the activity.

I add a small nested interface with one method that receives the VaccineInfo and the matching BabyVaccineItem and returns a boolean. True means the owner has handled the pick, and the handler returns before startActivityForResult and Flurry.logEvent. False means carry on as now. Passing both objects spares the owner a second lookup, and the boolean lets it decide pick by pick. I prefer this to a plain flag that suppresses repeats, because a flag could only swallow the click and would leave the user with no response at all. I also prefer it to showing a confirmation dialog here, since wording and presentation belong to the activity.

The listener comes in through the constructor. VaccineActivity builds this object inline with four arguments, so that signature has to stay; it delegates to a five-argument one with null for the listener. A setter would also work, but the existing fields are final and set at construction, and a later setter would force callers to hold the object in a variable first. Null simply means nobody asked to be consulted.

The search itself needs reshaping a little. At present the local babyVaccineItem keeps whichever element was looked at last, even when nothing matched, and the separate flag b tells a real match from a leftover. Handing that pair to an outside listener invites a mistake. I move the loop into a private method that returns the first match or null, and the flag disappears. The null and empty list check, the null element check, the null getVaccId() check and the int comparison all move over as they are, so the same item is found as before.

Take vaccineInfos with ids 11, 12 and 13, and baby items whose vaccine ids are 12 and 13, the second having item id 502. Picking row 3 reads index 2, which is vaccine 13. Under the present lines the intent carries vaccine_custom_id 502 and the screen opens. Under the new lines the four-argument constructor gives the same intent, launch and event. With a listener, it is called with vaccine 13 and item 502; if it returns false the outcome is again the same, and if it returns true no activity starts and no event is recorded.

Now let the baby items have vaccine ids 12 and 14 and pick row 3 again. Today the loop ends with babyVaccineItem pointing at the item for 14 while b is still false, so no vaccine_custom_id is set. In the new form the search returns null, the listener is not called, and the intent gets only the three extras that follow: vaccine_id, bid and vaccine_is_add. That is the right split: the listener hears about repeats and nothing else.

The same holds for picks where there is nothing to compare. A row whose info or id is null never reaches the search and still starts the screen with no extras, and a custom add on row 0 has no vaccine id to look up, so neither consults the listener. If two baby items share the vaccine id, the listener gets the first, the same one whose id goes on the intent. The header comment needs a matching adjustment, because a matched pick may no longer lead to a launch.

A test should pin four cases: a match with no listener, a match with a listener returning false, a match with one returning true, and no match with a listener present. The first two should produce identical extras and one launch with code 34. The third should show no launch and no event, with the listener receiving the expected pair. The fourth should show that the listener is never called, ideally with a non-matching item last in the list, since that is the situation the old flag protected against.

@@ -2,7 +2,9 @@
  * Handles a row chosen in the add-vaccine dialog by opening VaccineCellActivity for a result with
  * request code 34. Row 0 starts a custom add for the current baby. Any other row n takes
  * vaccineInfos entry n - 1, and when that vaccine id already appears among the baby's vaccine
- * items, that item's id is passed too. An add event is recorded after each launch.
+ * items, that item's id is passed too. An optional listener is asked about such a repeat pick
+ * first and may take it over, in which case nothing is launched. An add event is recorded after
+ * each launch.
  */
 package unnamed;
 
@@ -21,14 +23,21 @@
 {
     private final int itemCount;
     private final List babyVaccineItems;
+    private final OnExistingVaccineListener existingVaccineListener;
     private final List vaccineInfos;
     final VaccineActivity vaccineActivity;
     
     public VaccineAddItemClickListener(final VaccineActivity vaccineActivity, final int itemCount, final List vaccineInfos, final List babyVaccineItems) {
+        this(vaccineActivity, itemCount, vaccineInfos, babyVaccineItems, null);
+    }
+    
+    // existingVaccineListener may be null, and then repeat picks open the screen like any other.
+    public VaccineAddItemClickListener(final VaccineActivity vaccineActivity, final int itemCount, final List vaccineInfos, final List babyVaccineItems, final OnExistingVaccineListener existingVaccineListener) {
         this.vaccineActivity = vaccineActivity;
         this.itemCount = itemCount;
         this.vaccineInfos = vaccineInfos;
         this.babyVaccineItems = babyVaccineItems;
+        this.existingVaccineListener = existingVaccineListener;
     }
     
     @Override
@@ -47,23 +56,14 @@
                 final VaccineInfo vaccineInfo = (VaccineInfo)this.vaccineInfos.get(n - 1);
                 if (vaccineInfo != null) {
                     if (vaccineInfo.getId() != null) {
-                        boolean b = false;
-                        BabyVaccineItem babyVaccineItem = null;
-                        // A linear search compares vaccine ids by int value and stops at the first
-                        // match; a null or empty list skips it.
-                        if (this.babyVaccineItems != null && this.babyVaccineItems.size() > 0) {
-                            for (int i = 0; i < this.babyVaccineItems.size(); ++i) {
-                                babyVaccineItem = (BabyVaccineItem)this.babyVaccineItems.get(i);
-                                if (babyVaccineItem != null && babyVaccineItem.getVaccId() != null && babyVaccineItem.getVaccId().intValue() == vaccineInfo.getId().intValue()) {
-                                    b = true;
-                                    break;
-                                }
+                        final BabyVaccineItem existingItem = this.findExistingItem(vaccineInfo);
+                        if (existingItem != null) {
+                            // A listener that returns true has dealt with the pick itself, so
+                            // neither the launch nor the add event follows.
+                            if (this.existingVaccineListener != null && this.existingVaccineListener.onExistingVaccine(vaccineInfo, existingItem)) {
+                                return;
                             }
-                        }
-                        // The flag is needed because babyVaccineItem still holds the last element
-                        // checked when no id matched.
-                        if (b && babyVaccineItem != null) {
-                            intent.putExtra("vaccine_custom_id", babyVaccineItem.getId());
+                            intent.putExtra("vaccine_custom_id", existingItem.getId());
                         }
                         intent.putExtra("vaccine_id", vaccineInfo.getId());
                         intent.putExtra("bid", VaccineActivity.getBabyId(this.vaccineActivity));
@@ -77,4 +77,25 @@
             Flurry.logEvent("Vaccine Item Add");
         }
     }
+    
+    // A linear search compares vaccine ids by int value and returns the first match, or null when
+    // there is none; a null or empty list skips it.
+    private BabyVaccineItem findExistingItem(final VaccineInfo vaccineInfo) {
+        if (this.babyVaccineItems != null && this.babyVaccineItems.size() > 0) {
+            for (int i = 0; i < this.babyVaccineItems.size(); ++i) {
+                final BabyVaccineItem babyVaccineItem = (BabyVaccineItem)this.babyVaccineItems.get(i);
+                if (babyVaccineItem != null && babyVaccineItem.getVaccId() != null && babyVaccineItem.getVaccId().intValue() == vaccineInfo.getId().intValue()) {
+                    return babyVaccineItem;
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Asked when the picked vaccine is already among the baby's items. Return true to take the
+    // pick over, or false to open VaccineCellActivity as usual.
+    public interface OnExistingVaccineListener
+    {
+        boolean onExistingVaccine(final VaccineInfo vaccineInfo, final BabyVaccineItem existingItem);
+    }
 }
